The supply-order payment contract names the same access-token parameter two ways. Some model and presenter methods call it accessToken, and most call it aaccessToken, a doubled-letter misspelling that runs through both interfaces. Anyone reading the contract has to wonder whether the two names mean different things. IDE-generated implementations copy the misspelling into every new model or presenter. The token parameter should read the same, correctly spelled, on every model and presenter method. Nothing may change for existing implementations or callers, and no method names, types or parameter order may change.

Every request in the model and presenter interfaces except getTypeMethon, getClPayment and getMoney takes the access token as its first argument. A few of them, such as getOrderActivate, getPayOrder, the three order-list methods and getCancelOrder on the model side, and getUserMoneyData on the presenter side, call it accessToken. The rest call it aaccessToken. That covers getPayType, getUserInfo, getBankList, getWarehouseOrderPage, getSupplyPage and the later single-token requests on the model, and nearly the whole presenter. The header comment already describes the model as "taking an access token", so the doubled letter is a typo that spread by copy and paste, not a second concept.

The typo matters more than it seems because of how these interfaces get used. When someone implements the presenter or the model, the IDE generates the override stubs with the parameter names from the interface. The existing model implementation probably got its aaccessToken parameters that way, and it mixes them with accessToken in the same class. Each new screen that reuses this contract would pick up the typo again. A reader who sees accessToken and aaccessToken side by side on neighbouring lines also has to check whether they are the same value.

I want one name, and accessToken is the obvious choice. It is spelled correctly, it is what the header comment says, and it is already the name on the first group of model methods. The presenter implementation uses token for its parameters, so I considered token too. But the interface has no occurrence of token today, and switching to it would touch even the lines that are already correct. Settling on the name the file already uses for seven of its methods makes the change smallest and keeps the two interfaces consistent with each other.

In Java, parameter names in an interface are not part of any method signature that callers or implementers depend on. Overriding matches on name, parameter types and order only. So the existing model implementation keeps compiling unchanged with its aaccessToken and leaseOrderStatu parameters, and the presenter implementation keeps its token parameters. Callers such as SupplyOrderActivity only see the View callbacks, which take beans and never a token, and those are untouched. No method name changes, and no type or argument order either. That includes the odd names like getTypeMethon and getpayConfirm2Step, which other files implement by name.

The rename covers four stretches of the file. On the model, the first is the run from getPayType through getSupplyPage, and the second is the run from getUserMoneyData through getpayConfirm2Step. On the presenter, the third is the run from getOrderActivate through getSupplyPage, which includes getOrderPayInfo and its comment, and the fourth is the run from getClUserInfo through getpayConfirm2Step. Lines in those stretches that take no token stay exactly as they are: getMoney takes only param. The comments about which requests skip the token stay true, since the rename leaves that fact as it is.

I am deliberately leaving the irregular spacing inside the parentheses alone, for example "( String accessToken , RequestBody body )". Normalising whitespace would be a separate tidy-up. It would hide the one real change among cosmetic ones. For the same reason I am not touching the View interface's re-declarations of the BaseView hooks. That redundancy is worth its own look, but it has nothing to do with the token name.

Two examples of what a reader sees before and after. Today, the presenter method for the payment types is declared as getPayType taking String aaccessToken, and the model's getOrderActivate takes String accessToken. A stub generated from the presenter gets aaccessToken, while one generated from that model method gets accessToken. After the rename, both declarations say accessToken, and so does every generated stub. For getBankList on the model, the parameters become accessToken, current and pageSize. The call getBankList(token, 1, 10) binds exactly as before.

There is no runtime behaviour to test, because nothing executes differently. What needs confirming is that the module still compiles with the existing model and presenter implementations unchanged, and that a search for aaccessToken in this contract comes back empty. If the project later renames the implementation parameters to match, that should be a separate pass over those classes. It does not need to happen now for anything to keep working.

@@ -42,15 +42,15 @@
         Observable<OrderInfoBean> getOrderPayInfosell( String accessToken , String leaseOrderStatus, int current , int size );
         Observable<OrderInfoBean> getAllOrderPayInfo(String accessToken , int current , int size );
         Observable<ExitLoginBean> getCancelOrder( String accessToken , RequestBody body );
-        Observable<PayTypeBean> getPayType( String aaccessToken );
-        Observable<UserInfoBean> getUserInfo( String aaccessToken);
-        Observable<BankCardListBean> getBankList(String aaccessToken, int current, int pageSize);
+        Observable<PayTypeBean> getPayType( String accessToken );
+        Observable<UserInfoBean> getUserInfo( String accessToken);
+        Observable<BankCardListBean> getBankList(String accessToken, int current, int pageSize);
         /**
          * These two take their filters as a string-to-string map instead of fixed parameters, so
          * the caller chooses the keys.
          */
-        Observable<OrderInfoBean> getWarehouseOrderPage( String aaccessToken , Map<String, String> map);
-        Observable<SupplyPageBean> getSupplyPage( String aaccessToken , Map<String, String> map );
+        Observable<OrderInfoBean> getWarehouseOrderPage( String accessToken , Map<String, String> map);
+        Observable<SupplyPageBean> getSupplyPage( String accessToken , Map<String, String> map );
 
         /**
          * Unlike the other requests, getTypeMethon, getClPayment and getMoney take no access
@@ -60,33 +60,33 @@
 
         Observable<RedBaoBean> getClPayment( String param);
 
-        Observable<UserMoneyDataBean> getUserMoneyData(String aaccessToken, String payClient);
+        Observable<UserMoneyDataBean> getUserMoneyData(String accessToken, String payClient);
 
-        Observable<ClUserInfo> getClUserInfo(String aaccessToken );
+        Observable<ClUserInfo> getClUserInfo(String accessToken );
 
         Observable<RedBaoBean> getMoney(String param);
 
-        Observable<ObjectStringBean> getLklCounterOrderQueryRequest(String aaccessToken, String orderNo);
+        Observable<ObjectStringBean> getLklCounterOrderQueryRequest(String accessToken, String orderNo);
 
-        Observable<PayLimitBean> getOrderPriceLimitConfig(String aaccessToken);
+        Observable<PayLimitBean> getOrderPriceLimitConfig(String accessToken);
 
-        Observable<ExitLoginBean> getpayConfirm2Step( String aaccessToken , RequestBody body);
+        Observable<ExitLoginBean> getpayConfirm2Step( String accessToken , RequestBody body);
     }
 
     interface OrderSupplyPayPresenter {
-        void getOrderActivate(String aaccessToken, RequestBody body);
-        void getPayOrder( String aaccessToken, RequestBody body );
+        void getOrderActivate(String accessToken, RequestBody body);
+        void getPayOrder( String accessToken, RequestBody body );
         /**
          * One order-list method stands for the model's three. The extra int type is its only added
          * input, and how it picks among them is left to the implementation.
          */
-        void getOrderPayInfo( String aaccessToken , String orderStatus, int current , int size , int type );
-        void getCancelOrder( String aaccessToken , RequestBody body );
-        void getPayType( String aaccessToken );
-        void getUserInfo( String aaccessToken );
-        void getBankList( String aaccessToken, int current, int pageSize );
-        void getWarehouseOrderPage( String aaccessToken, Map<String , String> map);
-        void getSupplyPage( String aaccessToken, Map<String , String> map);
+        void getOrderPayInfo( String accessToken , String orderStatus, int current , int size , int type );
+        void getCancelOrder( String accessToken , RequestBody body );
+        void getPayType( String accessToken );
+        void getUserInfo( String accessToken );
+        void getBankList( String accessToken, int current, int pageSize );
+        void getWarehouseOrderPage( String accessToken, Map<String , String> map);
+        void getSupplyPage( String accessToken, Map<String , String> map);
 
         void getTypeMethon();
 
@@ -94,15 +94,15 @@
 
         void getUserMoneyData(String accessToken, String payClient);
 
-        void getClUserInfo(String aaccessToken );
+        void getClUserInfo(String accessToken );
 
         void getMoney( String param );
 
-        void getLklCounterOrderQueryRequest(String aaccessToken, String orderNo);
+        void getLklCounterOrderQueryRequest(String accessToken, String orderNo);
 
-        void getOrderPriceLimitConfig(String aaccessToken);
+        void getOrderPriceLimitConfig(String accessToken);
 
-        void getpayConfirm2Step( String aaccessToken , RequestBody body);
+        void getpayConfirm2Step( String accessToken , RequestBody body);
     }
 
     /**
